Both outcomes of the invoice-application push repeat the same steps to write the settlement order row: build an id filter, update, and fail unless exactly one row changes. Keep that write in one place so the rule cannot drift, with unchanged results and error codes.

After the push, dealApplyCreateInvoiceOrder writes back to the order row in either branch. In the success branch it builds a wherePO carrying the order id, a setPO with ApplyPushFlag "0", calls fscOrderMapper.updateBy and throws FscBusinessException with code "193035" when the count is not 1. The failure branch repeats the same wherePO construction, the same updateBy call and the same count check with the same message. Only the set values and the code differ: "193032" instead of "193035". The "exactly one row" rule therefore lives in two copies. Anyone who tightens or changes it has to remember both.

I plan to move the shared part into one private method in this class. It takes the order id, the prepared setPO and the failure code, builds the where object, runs the update and throws when the count is not 1. Each branch keeps building its own setPO, because that is where the branches really differ: one sets the push flag, the other raises the fail count and may set flag "1". I pass the code in rather than unifying it. A caller may tell the two failures apart by "193035" and "193032", and that must stay exactly as it is. I am not touching pushOrder, because it is not part of the repetition.

The order of events stays the same. In the success branch the update still runs before the status-flow record, and an exception still surfaces after the external push. In the failure branch the update still runs after the fail-count and flag decision. The comment about exactly one row, which sits in the success branch, still describes the call that follows it.

Take a failure with a stored count of 4. The setPO gets count 5 and flag "1", and the response code becomes "0000". If updateBy then reports 0 rows, FscBusinessException("193032", "更新发票主单表失败！") is thrown, both today and afterwards. A success whose update matches 2 rows throws with "193035" in both versions. A test should pin the code for each branch and check that a one-row update in the success branch still reaches dealStatusFlow.

@@ -70,16 +70,11 @@
             rsp.setRespDesc("推送应收暂估单成功！");
 
             //2、更新结算单主单状态
-            FscOrderPO wherePO = new FscOrderPO();
-            wherePO.setFscOrderId(busiReqBO.getOrderId());
             FscOrderPO setPO = new FscOrderPO();
             setPO.setApplyPushFlag("0");
             // Exactly one row must change; zero or several rows raise an exception, and by then
             // the external push has already happened.
-            int isUpdate = fscOrderMapper.updateBy(setPO, wherePO);
-            if (isUpdate != 1) {
-                throw new FscBusinessException("193035", "更新发票主单表失败！");
-            }
+            updateOrder(busiReqBO.getOrderId(), setPO, "193035");
             // 3、添加状态流水
             FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
             fscOrderStatusFlowAtomReqBO.setBusiName(BUSI_NAME);
@@ -95,8 +90,6 @@
             rsp.setRespDesc("推送应收暂估单失败！");
 
             // 失败次数达到5次则更新为系统已处理；否则更新推送失败次数
-            FscOrderPO wherePO = new FscOrderPO();
-            wherePO.setFscOrderId(busiReqBO.getOrderId());
             FscOrderPO setPO = new FscOrderPO();
             // A null count is read as 0, so the first failure stores 1; a stored 4 becomes 5 and
             // reaches the limit below.
@@ -109,12 +102,22 @@
                 // 返回成功直接更新标志
                 rsp.setRespCode("0000");
             }
-            int isUpdate = fscOrderMapper.updateBy(setPO, wherePO);
-            if (isUpdate != 1) {
-                throw new FscBusinessException("193032", "更新发票主单表失败！");
-            }
+            updateOrder(busiReqBO.getOrderId(), setPO, "193032");
         }
         return rsp;
+    }
+
+    /**
+     * Applies setPO to the order row with the given id and requires exactly one row to change;
+     * otherwise raises failCode with the message shared by both outcomes of the push.
+     */
+    private void updateOrder(Long orderId, FscOrderPO setPO, String failCode) {
+        FscOrderPO wherePO = new FscOrderPO();
+        wherePO.setFscOrderId(orderId);
+        int isUpdate = fscOrderMapper.updateBy(setPO, wherePO);
+        if (isUpdate != 1) {
+            throw new FscBusinessException(failCode, "更新发票主单表失败！");
+        }
     }
 
     /**
